The profile activity titles sometimes color the wrong words. The code looks for the entity name anywhere in the finished title and colors the first match. If the user's name, the reaction label or the fixed wording already contains that text, the highlight lands there and the real entity stays plain. A translation that leaves the entity out can also produce a negative span start. The highlight should always cover the exact spot where the entity name was inserted, in every activity type and every language, and the title text should stay as it is today.

The entity highlight in getActivityTitle is placed after the title has been fully formatted. Each case in the switch calls context.getString with the user name, the entity name and, for reactions, a reaction label. The block after the switch then searches the result with title.indexOf(entityName) and colors from that index for entityName.length() characters. The comment above that block already says that indexOf finds the first occurrence. That is the problem. By that point the title also contains the user name, the localized wording around the arguments, and the reaction label, and any of them can contain the entity's text.

Here is a concrete case. Take a public title where the user name comes before the entity, with a full name "Quiz Master" and an entity named "Quiz". The title reads something like "Quiz Master took Quiz". indexOf returns 0, so the span covers 0 to 4 and colors the first word of the person's name. The quiz title at 17 to 21 stays uncolored. The same thing happens with short entity names that also appear in the format wording, and with reaction titles whose label contains the entity text. The private Arabic case passes an empty user name, so it is affected less, but the surrounding wording can still match.

There is a second, rarer failure in the same lines. If a translated format string does not use the entity argument at all, indexOf can return -1. Then start is -1 and end is the name length minus one, and setSpan rejects a negative start. The whole title call would throw, and the adapter that sets the title on each row would fail with it.

The information needed to fix this is lost once String.format has run. At that point the code cannot tell which occurrence it inserted. So I want to know the position at the moment of formatting. The simplest way that keeps the existing resource strings and their positional arguments is to format with a sentinel in place of the entity, find the sentinel, and then put the real name in its place. I will use a private constant for the sentinel. The character \uFFFF is a Unicode noncharacter. It never appears in real user names, entity names or translations, and %s passes it through unchanged in every locale. I am avoiding \uFFFC because the platform itself uses that character around image spans.

The code itself suggests a couple of other approaches, and I don't think they work. Switching to lastIndexOf only moves the failure: the reaction label comes after the entity in the reaction formats, and some languages probably put the entity before the user name. Searching from just past the user name has the same ordering problem, and it does nothing for matches in the fixed wording. Splitting each format string by hand would mean knowing the layout of every translation. The sentinel approach does not care about argument order or about what the other arguments contain.

Five places build the title: the like, comment, took-quiz, rating and reaction cases. Each one passes ENTITY_MARKER instead of entityName as the second format argument. Everything else in those calls stays the same, including the private/public resource choice, userName, the reaction label from getReactionTitle, and the two trailing spaces appended in the rating case.

After the switch, when title is not null, I record the marker's first index and then replace every occurrence of the marker with the entity name. Replacing all occurrences protects against a translation that uses the entity argument twice, which would otherwise leave a stray sentinel in the visible text. Replacements only change text at or after the first marker, so the first marker's index is exactly where the first copy of the name starts. The span is then start = markerIndex and end = start + entityName.length(). The SpannableString is built only after this substitution, so the title and its length already include the real name.

The null entity name needs care to keep today's output. Right now a null name passed to getString is formatted as the text "null", and the color step is skipped because of the entityName != null check, which leaves start and end at 0. To keep that, the substitution uses String.valueOf(entityName). That resolves to the Object overload and gives "null" for a null name. The span is only set when entityName is non-null and the marker was found. Otherwise start and end stay 0, and the existing setSpan calls get an empty range, just as they do today for a missing title.

The "no title" path stays as it is. An unknown or missing impression type leaves title null. The new block is guarded by title != null, the SpannableString is built from "", and the color span covers 0 to 0. The ordering changes slightly: spanTitle is now created after start and end are computed rather than before. That is only because the text it wraps must be the substituted title.

The rating icon is unaffected. Its span still covers spanTitle.length() - 2 to spanTitle.length(), and the two appended spaces are still the last two characters. The sentinel sits inside the formatted part, before those spaces, and has already been replaced with the name by the time the length is read. The getColor branch for API levels and the showUserActivity launch path are not involved.

Two worked values follow. The private English example from the existing comment, entity "Quiz" in "You took Quiz", gives start 9 and end 13 both before and after the change, because "You took " is nine characters and the marker sits there. The "Quiz Master took Quiz" case currently gives 0 to 4. With the marker it gives 17 to 21, because "Quiz Master took " is seventeen characters long and the marker is found there rather than inside the name. I am updating the comment above the block to describe the marker-based position instead of the first-occurrence search.

For the missing-argument translation, the marker never appears, markerIndex is -1, and the replace does nothing. The span stays 0 to 0 instead of starting at -1, so the title still renders. The words are still plain, but the call no longer throws.

A test should pin down a few things. When the user's full name contains the entity name, only the second occurrence is colored. A reaction whose label contains the entity text still colors the entity. A null entity name still produces the literal "null" with an empty color span. A rating title still has the icon over its final two characters. An unknown type still yields an empty SpannableString. The test should also confirm that the visible title text is identical to what the old formatting produced for the same inputs, so that the sentinel never leaks into the output.

@@ -56,6 +56,13 @@
     public static final String PEACE = "U";
     public static final String HMMM = "X";
     public static final String THANK_GOD = "Y";
+
+    /**
+     * Formatted into the titles in place of the entity name, so that the exact position of the
+     * entity is known afterwards no matter what the user name, the reaction label or the
+     * surrounding words contain. It is a Unicode noncharacter and never occurs in real text.
+     */
+    private static final String ENTITY_MARKER = "\uFFFF";
 
     public static SpannableString getActivityTitle(Context context,
                                                    Profile user,
@@ -85,7 +92,7 @@
                                         R.string.activity_like_private :
                                         R.string.activity_like_public,
                                 userName,
-                                entityName
+                                ENTITY_MARKER
                         );
                 break;
 
@@ -96,7 +103,7 @@
                                         R.string.activity_comments_private :
                                         R.string.activity_comments_public,
                                 userName,
-                                entityName
+                                ENTITY_MARKER
                         );
                 break;
 
@@ -107,7 +114,7 @@
                                         R.string.activity_took_quiz_private :
                                         R.string.activity_took_quiz_public,
                                 userName,
-                                entityName
+                                ENTITY_MARKER
                         );
                 break;
 
@@ -118,7 +125,7 @@
                                         R.string.activity_rate_private :
                                         R.string.activity_rate_public,
                                 userName,
-                                entityName) + "  ";
+                                ENTITY_MARKER) + "  ";
                 break;
 
 
@@ -136,23 +143,32 @@
                                         R.string.activity_react_private :
                                         R.string.activity_react_public,
                                 userName,
-                                entityName,
+                                ENTITY_MARKER,
                                 getReactionTitle(context, type));
                 break;
 
         }
 
+        int start = 0;
+        int end = 0;
+        // The entity was formatted in as ENTITY_MARKER, so the marker's first index is exactly
+        // where the entity sits, whatever the user name, the reaction label or the surrounding
+        // words contain. The marker is then swapped for the name; text before the first marker
+        // does not move. A null name is written as "null", as formatting it directly would, and
+        // is not colored. For example, entityName "Quiz" in "You took Quiz" gives start 9 and
+        // end 13. With no title, or a format that leaves the entity out, both stay 0, so the
+        // color span is empty.
+        if (title != null) {
+            int markerIndex = title.indexOf(ENTITY_MARKER);
+            title = title.replace(ENTITY_MARKER, String.valueOf(entityName));
+            if (markerIndex >= 0 && entityName != null) {
+                start = markerIndex;
+                end = start + entityName.length();
+            }
+        }
         // An unknown or missing type leaves title null, and the result is then an empty
         // SpannableString.
         SpannableString spanTitle = new SpannableString(title != null ? title : "");
-        int start = 0;
-        int end = 0;
-        // indexOf finds the first occurrence. For example, entityName "Quiz" in "You took Quiz"
-        // gives start 9 and end 13. With no title both stay 0, so the color span is empty.
-        if (title != null && entityName != null) {
-            start = title.indexOf(entityName);
-            end = start + entityName.length();
-        }
         // getColor(int, Theme) exists from API 23. Older devices use the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             spanTitle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textColorOrange, null)),
